A question page only ever grows. Each reply for its chapter is appended to what is already shown, so a repeated reply shows every question twice. A reply that fails partway leaves a half-added list. When the page is recreated, its questions vanish until another reply arrives. The page should always show exactly the questions of the latest readable reply for its chapter. A reply it cannot read should leave the page untouched. A recreated page should come back with the questions it had. Users otherwise see duplicated, partial or empty chapters.

Today the receiver parses the reply's "questions" array one row at a time and adds each parsed Interview_pojo straight into question_list. It then calls notifyDataSetChanged if the adapter exists. Nothing ever clears question_list, and the field comment says so openly: a second reply for the same chapter appends its rows after the first. The header comment also describes the behaviour as appending. So this is the intended current contract, and it is the contract I want to change.

Take a reply for chapter "7" with result "1" and three questions. If it is delivered twice, for example because the activity asks again after a rotation or a refresh, the page today ends up with six rows, and the last three repeat the first three. Under the new behaviour the second delivery replaces the first, and the page shows three rows.

The catch block comments that a reply which cannot be read leaves the page as it was, but the loop does not honour that. Suppose the second of three rows makes JSONHandler.parse throw. By then the first row is already in question_list, so the page has silently gained one row. The exception also skips notifyDataSetChanged, so the adapter is now out of step with the list it wraps. The fix is to read every row into a temporary list first and to touch question_list only once all of them have parsed. Then the existing comment becomes true.

The third gap is recreation. question_list lives only in the fragment instance, and onCreate registers the receiver but restores nothing. A page rebuilt by the FragmentManager starts empty and stays empty until another matching broadcast arrives, which may never happen if the activity only sends once. Interview_pojo is not something I can safely put into a Bundle, since I do not know whether it is Parcelable or Serializable. Each row, however, arrives as a JSONObject whose toString() is exactly what the parser already consumes. I will keep that string per row in a parallel ArrayList<String> and save it with putStringArrayList in onSaveInstanceState. In onCreate, when savedInstanceState holds it, I will run those strings back through the same parse path.

For structure I want one parsing step and one showing step, so the receiver and the restore path share them. parseQuestions takes the row strings and returns the parsed list, throwing if any row fails. showQuestions takes both the strings and the parsed rows and makes them the page's content. Keeping them separate is what gives the all-or-nothing behaviour: parsing can fail without side effects, and showing cannot fail.

One constraint shapes showQuestions. onCreateView builds Interview_Adapter over question_list itself, and receiver updates rely on that shared reference. So I must not reassign question_list. Doing so would leave the adapter looking at a stale list. showQuestions clears the list in place, calls addAll with the new rows, does the same for the string list, and then notifies the adapter if it exists. I will also keep the field's name and package-private visibility, because PracticalQuestionFragment extends this class and may well use it. The mAdapter null check and its comment about the receiver firing before onCreateView move with the notify call, reworded from "added" to "set".

In onCreate I restore before registering the receiver, so any reply that arrives afterwards lands on top of the restored rows and replaces them, as it should. If the saved strings somehow fail to parse, I catch the exception and print the stack trace, matching the receiver's style. The page then starts empty and waits for the next reply, which is no worse than today. When getStringArrayList returns null, nothing is restored.

In onSaveInstanceState I pass a copy of question_json rather than the live list. Otherwise a later reply that changes question_json would also change the Bundle the framework is holding. The key is a private constant. This is new local saved state, not a format any server depends on, and since the Bundle belongs to the fragment instance, it cannot clash between pages or with the subclass.

Some edge cases change visibly. A result "1" reply with an empty "questions" array used to leave the page unchanged, because nothing was appended. Now it empties the page, since the latest reply says the chapter has no questions. I think that is the correct reading of "show the latest reply". A reply whose result is not "1" is still ignored, and the page keeps its rows, exactly as now. A reply with unparseable JSON at the top level still throws in the JSONObject constructor and changes nothing.

Nothing outside this file has to change. newInstance, withArguments, setCount and getNotificationCode keep their signatures and behaviour. The activity's calls to newInstance and setCount, the factory in BasicOfAndroid_Fragment that goes through withArguments, and the override of getNotificationCode in PracticalQuestionFragment all keep working. The subclass also inherits the replace and restore behaviour, because the logic lives in this class's private helpers and lifecycle methods.

Comments need mending in several places. The header says matching replies append to question_list, the field comment says rows accumulate, and onCreateView speaks of "the receiver's appends". Each of these becomes "replaces" or describes the latest reply. The catch comment can stay as it is, since it is now accurate.

A test should deliver the same three-question reply twice and expect three rows. It should deliver a reply whose second row fails to parse after a good reply, and expect the good reply's rows to be untouched. It should deliver a result "1" reply with an empty array and expect no rows. And it should save the fragment's state, recreate it with that Bundle, and expect the rows back before any broadcast. It should also check that the adapter sees the same rows, which confirms question_list was mutated and not replaced.

@@ -2,9 +2,10 @@
  * Shows one chapter's question list inside a view pager. newInstance stores chapter_id and
  * course_id as arguments. setCount must then add the count argument before onCreate, which
  * registers mMessageReceiver for the action getNotificationCode() followed by that count, for
- * example the prefix followed by "7". Each matching reply with result "1" appends its questions to
- * question_list and, once onCreateView has made the adapter, notifies it. The receiver stays
- * registered from onCreate until onDestroy.
+ * example the prefix followed by "7". Each readable matching reply with result "1" replaces the
+ * contents of question_list with its questions and, once onCreateView has made the adapter,
+ * notifies it. The shown rows are kept in the saved state, so a recreated page shows them again
+ * before any new reply. The receiver stays registered from onCreate until onDestroy.
  */
 package cdac.com.android_skill.fragment;
 
@@ -44,9 +45,16 @@
     private RecyclerView mRecyclerView;
     private Interview_Adapter mAdapter;
     /**
-     * Never cleared here, so a second reply for the same chapter appends its rows after the first.
+     * The rows of the latest readable reply for this page's chapter. Replaced in place, never
+     * reassigned, because the adapter wraps this same list.
      */
     ArrayList<Interview_pojo> question_list = new ArrayList<>();
+    /**
+     * The JSON text of each row in question_list, in the same order, kept so a recreated page can
+     * rebuild its rows without waiting for another reply.
+     */
+    private ArrayList<String> question_json = new ArrayList<>();
+    private static final String STATE_QUESTIONS = "question_json";
 
     public static InterViewQuestionFragment newInstance(String chapterId, String courseId) {
         return withArguments(new InterViewQuestionFragment(), chapterId, courseId);
@@ -83,6 +91,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            if (saved != null) {
+                try {
+                    showQuestions(saved, parseQuestions(saved));
+                } catch (Exception e) {
+                    // Saved rows that cannot be read leave the page empty until the next reply.
+                    e.printStackTrace();
+                }
+            }
+        }
         // The action is specific to the chapter, so pages in one activity each receive only their
         // own chapter's reply.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
@@ -95,7 +114,7 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_View);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
-        // The adapter wraps question_list itself, so the receiver's appends show after
+        // The adapter wraps question_list itself, so the rows a reply puts there show after
         // notifyDataSetChanged without a new adapter.
         mAdapter = new Interview_Adapter(question_list);
         mRecyclerView.setAdapter(mAdapter);
@@ -109,14 +128,13 @@
                 JSONObject jsonObject = new JSONObject(intent.getStringExtra("message"));
                 if (jsonObject.getString("result").equals("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("questions");
+                    ArrayList<String> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        question_list.add((Interview_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(), Interview_pojo.class, URLHelper.BEAN_BASE_PACKAGE));
+                        rows.add(jsonArray.getJSONObject(i).toString());
                     }
-                    // The receiver can fire before onCreateView. Rows added then appear when the
-                    // adapter is later created over the same list.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Every row is read before any is shown, so a reply that fails partway leaves
+                    // the page as it was rather than half replaced.
+                    showQuestions(rows, parseQuestions(rows));
                 }
             } catch (Exception e) {
                 // A reply that cannot be read leaves the page as it was.
@@ -125,6 +143,39 @@
         }
     };
 
+    /**
+     * Reads each row of a reply into a question, throwing if any row cannot be read.
+     */
+    private ArrayList<Interview_pojo> parseQuestions(ArrayList<String> rows) throws Exception {
+        ArrayList<Interview_pojo> questions = new ArrayList<>();
+        for (String row : rows) {
+            questions.add((Interview_pojo) new JSONHandler().parse(row, Interview_pojo.class, URLHelper.BEAN_BASE_PACKAGE));
+        }
+        return questions;
+    }
+
+    /**
+     * Makes the page show exactly these rows, replacing whatever an earlier reply put there.
+     */
+    private void showQuestions(ArrayList<String> rows, ArrayList<Interview_pojo> questions) {
+        question_list.clear();
+        question_list.addAll(questions);
+        question_json.clear();
+        question_json.addAll(rows);
+        // The receiver can fire before onCreateView. Rows set then appear when the adapter is
+        // later created over the same list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later reply does not change the state already handed over.
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<>(question_json));
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate.
